The endless pulse from `bindFlicker` starts the moment the attribute is bound and nothing ever ends it. It goes on after the view has left the window or been hidden, keeping the view in memory and spending frames on nothing. Binding a new time stacks a second pulse on the first, and the two fight over the scale.

A view should have at most one pulse, running only while the view is attached and shown and starting afresh when it returns. Rebinding the same time should not disturb it, and a time of 0 should mean no pulse, with a pulsing view returned to normal size.

`bindFlicker` builds a `ValueAnimator` in a local variable, gives it an infinite repeat count, and calls `start()` on the spot. When the function returns, no code here holds a reference to that animator, so nothing can stop it. The only thing that still knows about it is the platform's animation machinery, which keeps every running animator reachable until it ends or is cancelled.

That has a memory cost. The update listener captures `view`, so the chain runs from the platform to the animator, to the listener, to the view, and from the view to its context. An infinite animator never ends by itself, so a view that has left its window stays reachable through this chain. The work does not stop either: `scaleX` and `scaleY` are still written on each frame for something that is no longer drawn.

The second fault is in rebinding. A binding adapter is called again whenever the bound expression is evaluated again, and each call makes a fresh animator without regard to the earlier one. Say a view is bound with 800 and straight afterwards with 1200. Today two animators run. At 800 ms the first has finished its pass and writes 1.1, while the second is only two thirds of the way through its own pass and writes some other value. Whichever runs last in the frame wins, and a third binding would add a third writer.

So the pulse needs an owner that outlives the call, and it needs to know when the view comes and goes. I put both in a small private class, `FlickerPulse`, which holds one animator and listens for the view's attachment. A private map from view to pulse lets a later call find what an earlier one set up. With it, binding 1200 after 800 releases the 800 ms pulse first, and only the 1200 ms animator ever touches the scale.

The usual place for such a thing would be a keyed view tag, but that wants a resource id, and I would rather keep the change within the Kotlin code than add a resource for it. Data binding can also pass an adapter the old attribute value, but the old time would not give me the old animator, and that is what has to be cancelled. A `WeakHashMap` does the job, provided its values do not hold its keys strongly.

That condition needs care, because a weak key is useless if the value refers back to it. The pulse therefore keeps the view in `attachedView` only between attachment and detachment, and the animator's callback goes through that field instead of capturing the view. Once the view is detached the field is null, the animator is cancelled, and the map entry can go away with the view. While the view is attached the window holds it anyway, so the strong reference costs nothing.

Hidden views are the less obvious half. A view can be set to `GONE` or `INVISIBLE` while still attached, and so can any of its parents. Teaching the visibility adapters to pause the pulse is tempting, but that would miss visibility set directly on the view or on an ancestor. Worse, a pulse paused by an adapter and then revealed by a plain assignment would stay frozen. I use a pre-draw listener that compares `isShown` with the last known state. Hiding or revealing something makes the window draw again, so the check runs when it matters, and it takes the parents into account.

The pulse must not use the animator's own `isStarted` as that last known state. If the user has turned system animations off, an animator finishes at once, so `isStarted` would be false on the next frame. The listener would start it again, the scale would change, another frame would be requested, and so on without end. A separate `shown` flag starts the animator once per appearance, whatever the animator does afterwards.

When the view comes back I start the animator anew instead of resuming it. The pulse then begins from 0.9 again, which nobody can see as a jump because the view was not on screen just before. One start and one cancel also cover both reasons for stopping, detachment and hiding, where pause and resume would bring in a third state. An update made while the view has not yet been attached now waits for attachment, since there is no one to see it earlier.

Rebinding the same time deserves its own rule. If the bound expression is evaluated again and still yields 800, tearing the pulse down would make the view snap back to 0.9 for no reason. Returning early when the recorded time equals the new one leaves the running animator alone. A pulse that is waiting for its view to appear is left waiting in the same way.

A time of 0 needs a meaning as well. Now it asks for an infinite animation with passes of no length, which is no useful pulse, and it is probably what a nullable value gives before the real time is known. Treating it as "no pulse" gives layouts a way to switch the effect off. Going from 800 to 0 cancels the animator and sets both scales to 1. Binding 0 on a view that never pulsed leaves its scale as it is. Negative times are still refused by the animator, and since the new pulse is built before the old one is released, a refused value leaves the old pulse in place.

Releasing a pulse sets the scale to exactly 1, not to whatever the view had before the first binding. The present code overwrites any earlier scale too, so nothing is lost that survives today. The shape of the pulse itself keeps its range, interpolator and reversing repeat, and both axes still receive the same value. The adapter's name and parameters stay as they are, so layouts that use it need no change.

One attachment detail is worth guarding. If the binding happens while the view is in the middle of being attached, `isAttachedToWindow` is already true, yet the platform may still deliver the attach callback to the listener just registered. Without a check the pre-draw listener would be registered twice and removed once. `onViewAttachedToWindow` therefore returns straight away if `attachedView` is already set.

An instrumented test should pin down the behaviour a user of the attribute can observe. After a bound view is removed from its parent, its scale stops changing, and it moves again once the view is added back. The same holds for hiding and revealing a parent. Binding 800 and then 0 leaves both scales at 1 and keeps them there over later frames. Binding the same time twice in mid-pass must not send the scale back to 0.9. A last case with system animations off should check that an idle window does not keep redrawing.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters and helpers for views: a press-scale animation, an endless scale pulse,
  * two visibility toggles, Glide image loading from a drawable or a URL, a wallpaper dialog built
- * with bindDialog, and a local-midnight timestamp. Each adapter acts only on the view it receives
- * when its attribute is bound, and the functions share no state.
+ * with bindDialog, and a local-midnight timestamp. Each adapter acts only on the view it receives.
+ * The only state kept between calls is the pulse that bindFlicker remembers for each view, which
+ * runs while that view is attached and shown.
  */
 package com.prisanex.data.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.ScaleAnimation
@@ -27,6 +29,11 @@
 import com.prisanex.databinding.DialogSetWallpaperBinding
 import java.util.Calendar
 import java.util.Date
+import java.util.WeakHashMap
+
+// The pulse bound to each view, so that a later binding can find and replace it. The keys are weak
+// and a pulse lets go of its view on detach, so an entry never keeps a discarded view alive.
+private val flickerPulses = WeakHashMap<View, FlickerPulse>()
 
 // 通用item点击动画
 @SuppressLint("ClickableViewAccessibility")
@@ -60,6 +67,23 @@
 // 循环缩放闪烁动画
 @BindingAdapter("bindFlicker")
 fun bindFlicker(view: View, time: Long) {
+    val current = flickerPulses[view]
+    // The same time bound again leaves the pulse alone, so it does not jump back to 90%.
+    if (current != null && current.time == time) return
+    // A time of 0 means no pulse. The new pulse is built before the current one is released, so a
+    // negative time, which the animator rejects, changes nothing.
+    val next = if (time == 0L) null else FlickerPulse(time)
+    if (current != null) {
+        flickerPulses.remove(view)
+        current.release(view)
+    }
+    if (next != null) {
+        flickerPulses[view] = next
+        next.follow(view)
+    }
+}
+
+private fun createFlickerAnimator(time: Long, onScale: (Float) -> Unit): ValueAnimator {
     // The value swings between 90% and 110%, and with REVERSE each pass takes `time` ms before
     // turning back.
     val animator = ValueAnimator.ofFloat(0.9f, 1.1f)
@@ -67,12 +91,8 @@
     animator.interpolator = AnticipateOvershootInterpolator()
     animator.repeatCount = ValueAnimator.INFINITE
     animator.repeatMode = ValueAnimator.REVERSE
-    // Both axes take the same value, so the view keeps its aspect ratio while it pulses.
-    animator.addUpdateListener { value ->
-        view.scaleX = value.animatedValue as Float
-        view.scaleY = value.animatedValue as Float
-    }
-    animator.start()
+    animator.addUpdateListener { value -> onScale(value.animatedValue as Float) }
+    return animator
 }
 
 @BindingAdapter("isVisible")
@@ -141,3 +161,63 @@
     return cal.getTimeInMillis()
 
 }
+
+/**
+ * One view's endless pulse for bindFlicker. It runs only while the view is attached and shown, and
+ * starts again from 90% each time the view comes back.
+ */
+private class FlickerPulse(val time: Long) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    // Set only between attach and detach, so a detached view is not held from flickerPulses.
+    private var attachedView: View? = null
+
+    // Kept apart from animator.isStarted: with system animations off the animator ends at once, and
+    // asking it would restart the pulse on every frame.
+    private var shown = false
+
+    private val animator = createFlickerAnimator(time) { scale ->
+        attachedView?.let { setScale(it, scale) }
+    }
+
+    fun follow(view: View) {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun release(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        if (attachedView != null) onViewDetachedFromWindow(view)
+        setScale(view, 1f)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // follow() may already have done this if the binding ran while the view was being attached.
+        if (attachedView != null) return
+        attachedView = view
+        view.viewTreeObserver.addOnPreDrawListener(this)
+        updateShown(view.isShown)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        updateShown(false)
+        attachedView = null
+    }
+
+    override fun onPreDraw(): Boolean {
+        // isShown also covers hidden parents, and any change of visibility leads to a new draw.
+        attachedView?.let { updateShown(it.isShown) }
+        return true
+    }
+
+    private fun updateShown(nowShown: Boolean) {
+        if (nowShown == shown) return
+        shown = nowShown
+        if (nowShown) animator.start() else animator.cancel()
+    }
+
+    private fun setScale(view: View, scale: Float) {
+        // Both axes take the same value, so the view keeps its aspect ratio while it pulses.
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+}
